In kill mode, dragging across a range of traces only works from left to right. A drag from trace 12 back to trace 8 draws the line but flags nothing. The user also gets no sign of which traces a drag covers, and letting go where there is no trace position drops the range and leaves the line on screen.

A drag should work in either direction. While it runs, the status bar should show the trace range, the number of traces, and whether they will be killed or restored. Releasing off the traces should apply the last range reached.

The range kill has one working direction today. updateKillTrace loops from itreace1 up to itrace2, and mouseReleased passes itrace0, the trace where the press started, as the first argument and the release trace as the second. Nothing puts the two in order, so the loop assumes that the user always drags towards higher trace numbers. Its own comment admits that a range such as 12 to 8 runs no iterations.

With concrete numbers, a left-button drag from 8 to 12 calls saveKillFlag for 8, 9, 10, 11 and 12. The same gesture from 12 to 8 starts with i at 12, finds that 12 <= 8 is false, and flags nothing. The rubber line is drawn in both cases, because mouseDragged passes the two points straight to the pick view whatever their order, so the user sees a selection that then has no effect.

I order the ends inside updateKillTrace, with Math.min and Math.max, and not in mouseReleased. The method then means "the traces between these two" for any caller, and the loop body stays as it is. For 12 and 8, first becomes 8 and last becomes 12, so the same five traces are flagged as in the left-to-right drag. For 8 and 12 the values come out unchanged, so the drag that works today gives what it gave before. Swapping itrace0 itself during the drag would be wrong, because that field is also the anchor of the line.

The second need is feedback. During a drag the only thing drawn is a line between two points, and on a dense plot it is hard to tell whether its end sits on trace 12 or 13. Since the release writes flags, the numbers should be readable before the button goes up. The status bar is the natural place: the view already offers it through getStatusBar, and the spacing of the text can follow the Trace and Amplitude readout used for ordinary mouse movement.

The text names the action as well as the range. The release decides between setting and clearing by comparing getModifiers with BUTTON1_MASK, so I use exactly that comparison in mouseDragged. A left drag from 12 to 8 reads "Kill traces 8 to 12" followed by "Count 5", and the same drag with the right button reads "Restore traces 8 to 12" with the same count. A left drag with a modifier key held fails the exact comparison in both places, so it is announced as a restore and carried out as one.

I considered highlighting the covered traces live. That would mean undoing the highlight whenever the range shrinks, while keeping the traces that were already killed highlighted, and doing so on every mouse event. Setting one line of text has no state to undo, so it is the better fit for a small addition.

Once the range is announced, a release without a model position becomes awkward. mouseReleased returns as soon as screenToModel gives null, before clearTemp, so the rubber line stays on screen, isDragged stays true and the announced range is lost. I keep the last trace reached in a new field, itrace1, which mouseDragged sets together with the line and the text. On release the field is refreshed if there is a position and used as it stands if there is none. A drag pressed at 40 that last reached 55 and is released off the traces flags nothing today; with the change it flags 40 to 55, sixteen traces, which is what the status bar says.

This does remove one accidental way out: a user who leaves the plot before letting go can no longer abandon the range like that. I accept it, because the text states what will happen and a drag with the other button clears the flags again. There is no stale value to worry about, since mouseReleased reads itrace1 only when isDragged is true and mouseDragged sets both. A drag event that has no position still returns early, so line, text and field all stay at the same last trace.

I do not clamp the numbers to the loaded range. The trace numbers go to saveKillFlag as they do now, and its boolean result probably covers a trace that does not exist, though that still has to be checked. Three comments need to follow the behaviour: the one that calls itrace0 the start of the kill range, the one describing the empty right-to-left loop, and the one on mouseReleased.

A test should pin down that drags from 8 to 12 and from 12 to 8 flag the same traces, that a drag ending on its own start trace gives a count of 1, and that the right button gives the restore wording and clears the flags. It should also cover a release where screenToModel returns null, checking that the temporary line is cleared and that the last range shown is the one applied.

@@ -83,10 +83,15 @@
     private float traceRate;
     /**
      * Trace number and time where a kill-mode press started, used as the anchor of the drag line
-     * and the start of the kill range.
+     * and one end of the kill range.
      */
     private int itrace0;
     private float time0;
+    /**
+     * Trace number last reached by a kill-mode drag, the other end of the kill range; it is only
+     * meaningful while isDragged is true.
+     */
+    private int itrace1;
 
     /**
      * Supplies the in-memory readers; the owning view is registered as its listener.
@@ -545,12 +550,14 @@
     }
 
     /**
-     * Flags the inclusive trace range from itreace1 to itrace2 (1 if isLeft, else 0), highlighting
-     * index i - 1 only when saveKillFlag returns true; a range dragged right to left, such as 12
-     * to 8, runs no iterations.
+     * Flags the inclusive trace range between itreace1 and itrace2 (1 if isLeft, else 0),
+     * highlighting index i - 1 only when saveKillFlag returns true; the ends may come in either
+     * order, so a range dragged right to left, such as 12 to 8, flags traces 8 to 12.
      */
     private void updateKillTrace(int itreace1, int itrace2, boolean isLeft) {
-        for (int i = itreace1; i <= itrace2; i++) {
+        int first = Math.min(itreace1, itrace2);
+        int last = Math.max(itreace1, itrace2);
+        for (int i = first; i <= last; i++) {
             if (isLeft) {
                 if (view.doc.saveKillFlag(i, 1))
                     _pipeline.highlightTrace(i - 1, true);
@@ -564,6 +571,18 @@
         // Reloading makes the plotted traces reflect the new flags.
         updateTrace(ProcessType.type);
 
+    }
+
+    /**
+     * Shows the range of the current kill drag in the status bar, lowest trace first, with the
+     * number of traces in it; the wording tells whether releasing sets or clears the kill flags.
+     */
+    private void showKillRange(int itreace1, int itrace2, boolean isLeft) {
+        int first = Math.min(itreace1, itrace2);
+        int last = Math.max(itreace1, itrace2);
+        String str = isLeft ? "Kill" : "Restore";
+        view.getStatusBar().setText(" " + str + " traces " + first + " to " + last +
+                "    Count " + (last - first + 1));
     }
 
     /**
@@ -791,7 +810,7 @@
 
     /**
      * In kill mode, draws a rubber line from the press point to the cursor and marks the gesture
-     * as a drag.
+     * as a drag; the status bar shows the range that a release would flag.
      */
     public void mouseDragged(MouseEvent evt) {
         if (ProcessType.type == ProcessType.kill) { //kill trace flag, side=1 for left side
@@ -800,22 +819,25 @@
             int trace_num = (int) model_info.getX();
             float sample_time = (float) model_info.getY();
             _pickView.drawLine(itrace0, time0, trace_num, sample_time);
+            itrace1 = trace_num;
+            // The same button test as in mouseReleased, so the text matches what a release does.
+            showKillRange(itrace0, itrace1, evt.getModifiers() == MouseEvent.BUTTON1_MASK);
             isDragged = true;
         }
     }
 
     /**
-     * Ends a kill drag by clearing the rubber line and flagging the traces from the start to the
-     * release trace, setting flags with the left button and clearing them otherwise.
+     * Ends a kill drag by clearing the rubber line and flagging the traces between the start and
+     * the release trace, in either direction, setting flags with the left button and clearing them
+     * otherwise.
      */
     public void mouseReleased(MouseEvent evt) {
         if (isDragged && ProcessType.type == ProcessType.kill) {
             Point2D.Double model_info = _view.screenToModel(evt.getX(), evt.getY());
-            if (model_info == null) return;
-            int trace_num = (int) model_info.getX();
-            float sample_time = (float) model_info.getY();
+            // A release without a model position keeps the last trace reached by the drag.
+            if (model_info != null) itrace1 = (int) model_info.getX();
             _pickView.clearTemp();
-            updateKillTrace(itrace0, trace_num, evt.getModifiers() == MouseEvent.BUTTON1_MASK);
+            updateKillTrace(itrace0, itrace1, evt.getModifiers() == MouseEvent.BUTTON1_MASK);
             isDragged = false;
         }
     }
